The knowledge detail page adds the login token to the entry's address as if that address always had a query string. For an address without one, or one ending in an anchor, the token never arrives as a parameter and the path or anchor gets mangled. The token should be a proper query parameter in those cases too, while addresses that work today load exactly as before.

When knowPath is not null, initData hands the WebView knowPath followed by "&token=" and the value from BaseApplication.getToken(). The comment above that call already admits the catch: the token is a parameter of its own only if knowPath carries a query string. Nothing checks that it does. An ampersand means nothing before a question mark has appeared, so on a plain address the suffix simply becomes part of the path.

With a token of T and a knowPath of https://example.com/k/12, the present line loads https://example.com/k/12&token=T, which asks for a resource called 12&token=T and supplies no parameter. With https://example.com/k?id=12#part2 it loads https://example.com/k?id=12#part2&token=T. There the suffix falls behind the hash, so it is never sent with the request, and the anchor no longer matches part2. The new code gives https://example.com/k/12?token=T for the first and https://example.com/k?id=12&token=T#part2 for the second.

Choosing between a question mark and an ampersand by whether knowPath contains a question mark anywhere would settle the first address but not the second. I therefore split at the first hash, pick the separator from the part before it, and put the fragment back at the end. Uri.Builder with appendQueryParameter is another option, since the platform offers it, but it percent-encodes the value, while today's concatenation passes the token through raw. A token containing reserved characters would then reach the server spelled differently for addresses that already work, so I stay with string handling.

One shape needs an exception. An address such as https://example.com/#/detail?id=12 keeps its parameters inside the fragment, where a script on the page probably reads them as a route. Today's suffix lands correctly at the end of those parameters, and moving it in front of the hash could break such a page. When a question mark follows the hash, the address therefore keeps the old form, https://example.com/#/detail?id=12&token=T. Ordinary addresses with a query and no fragment also come out character for character as they do now, including one ending in a bare question mark. A missing token still reads as the text null, because it is still joined by concatenation. The null check on knowPath stays in initData, so the new helper never receives null.

The knowledge list and the search screen both open this page through navTo with a bean, and neither has to change. The comment about the ampersand stops being true and goes, with the rule described on the helper instead. A test should pin the loaded address for five shapes: no query, a query, a query with an anchor, an anchor alone, and a fragment with its own parameters. The second and fifth matter most as regression guards, because their results must equal the present ones.

@@ -135,9 +135,7 @@
 
     private void initData() {
         if (knowPath != null) {
-            // The token is joined with '&', so it forms its own query parameter only when knowPath
-            // already carries a query string.
-            binding.webView.loadUrl(knowPath + "&token=" + BaseApplication.getToken());
+            binding.webView.loadUrl(appendToken(knowPath));
         }
         LogUtils.d("log=" + knowPath);
         UmengEventUtils.toBrowsingKnowledgeClick(context, knowledgeTitle);
@@ -150,6 +148,30 @@
         });
         mShareHelper = new ShareHelper();
         pdfManager = new PdfManager();
+    }
+
+    /**
+     * Adds the token to a page address as a query parameter of its own, ahead of any fragment. For
+     * example, "/k/12" becomes "/k/12?token=T" and "/k?id=12#part2" becomes
+     * "/k?id=12&token=T#part2".
+     */
+    private static String appendToken(String path) {
+        String tokenParam = "token=" + BaseApplication.getToken();
+        int hashIndex = path.indexOf('#');
+        // A '?' behind the '#' means the page keeps its parameters inside the fragment, so the
+        // token joins them there.
+        if (hashIndex >= 0 && path.indexOf('?', hashIndex) >= 0) {
+            return path + "&" + tokenParam;
+        }
+
+        String page = path;
+        String fragment = "";
+        if (hashIndex >= 0) {
+            page = path.substring(0, hashIndex);
+            fragment = path.substring(hashIndex);
+        }
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + tokenParam + fragment;
     }
 
     @Override
